The connection retry backoff doubles with every attempt and has no ceiling, so late retries wait close to a minute. A player who hits a brief store outage can be left without a connection for a long time. The wait between retries should level off at a sensible maximum.

When a retryable connection failure comes in, retryConnectUsingBackoff schedules connect() on the main looper. The delay is CONNECTION_ATTEMPT_DELAY_MS_MULTIPLIER times CONNECTION_ATTEMPT_DELAY_MS_BASE raised to numberOfConnectionAttempts, which is 100 * 2^n milliseconds. Retries stop only once the counter reaches MAX_CONNECTION_ATTEMPTS. Nothing limits a single wait. The comment above the computation already spells this out: the ninth retry waits 51200 ms. For a game store that is far too long to sit disconnected after a short network hiccup, and the previous wait of 25600 ms is not much better.

I want a ceiling on each individual delay, next to the existing constants, and I want the computed value clamped with Math.min. I am keeping the exponential curve and the attempt cap as they are. One alternative is to lower MAX_CONNECTION_ATTEMPTS, but that would give up on the store sooner instead of simply retrying more often. Another is a smaller multiplier, but that would shorten the early retries, which are already quick. A ceiling of 10000 ms changes only the tail of the curve.

Here are two examples. With the counter at 2, the delay is 100 * 2^2 = 400 ms, both today and with the ceiling, because it is well under the limit. With the counter at 9, the delay is 51200 ms today and becomes 10000 ms. The first clamped value is at 7, where 100 * 2^7 = 12800 exceeds 10000. Counts 1 through 6 are untouched. The constant is a long, so Math.min compares two longs and the cast of the pow result stays where it is.

The attempt limit, the reset in onConnectionSucceeded, and the main-looper posting all behave exactly as before. The only thing that changes is how long a late retry waits. The comment describing the ninth retry becomes false, so I rewrite it, and the doc on the delay constants should mention the ceiling. A test should drive the counter to 6, 7 and 9 and assert delays of 6400, 10000 and 10000 ms. It should also check that no retry is scheduled once the count reaches ten.

@@ -25,10 +25,14 @@
   protected static final int UNDEFINED_FAILURE_CODE = -1;
   /**
    * The retry delay in milliseconds is MULTIPLIER times BASE raised to the number of attempts so
-   * far.
+   * far, but never more than MAX_CONNECTION_ATTEMPT_DELAY_MS.
    */
   private static final int CONNECTION_ATTEMPT_DELAY_MS_BASE = 2;
   private static final int CONNECTION_ATTEMPT_DELAY_MS_MULTIPLIER = 100;
+  /**
+   * Ceiling for a single retry delay, so late retries do not leave the store unconnected for long.
+   */
+  private static final long MAX_CONNECTION_ATTEMPT_DELAY_MS = 10000;
   private static final int MAX_CONNECTION_ATTEMPTS = 10;
 
   private final String name;
@@ -60,10 +64,11 @@
     }
 
     // With the counter already raised by connect, the first retry waits 100 * 2^1 = 200 ms and the
-    // second 400 ms. The ninth waits 100 * 2^9 = 51200 ms, and at ten attempts no retry is
-    // scheduled.
-    long timer = (long) (CONNECTION_ATTEMPT_DELAY_MS_MULTIPLIER * Math.pow(
-        CONNECTION_ATTEMPT_DELAY_MS_BASE, numberOfConnectionAttempts));
+    // second 400 ms. From the seventh on, 100 * 2^7 = 12800 ms exceeds the ceiling, so the wait is
+    // held at 10000 ms, and at ten attempts no retry is scheduled.
+    long timer = Math.min(MAX_CONNECTION_ATTEMPT_DELAY_MS,
+        (long) (CONNECTION_ATTEMPT_DELAY_MS_MULTIPLIER * Math.pow(
+            CONNECTION_ATTEMPT_DELAY_MS_BASE, numberOfConnectionAttempts)));
 
     // Posting to the main looper makes the retried connect run on the main thread, whichever
     // thread reported the failure.
